The upsell screen picks one of its two lower backgrounds at random every time the activity is created. Rotating the device or coming back after the system recreates the screen can flip the background. The chosen background should stay put for the life of the screen.

In onCreate the activity draws a fresh value with rand.nextInt(2) on every call. It then switches on it: 0 sets R.drawable.bapps on t2 and 1 sets R.drawable.bcontent0. Android tears the activity down and runs onCreate again on a configuration change such as rotation. So each rotation is a new coin toss. With probability one half the user sees the lower panel change under them even though nothing they did asked for it. Nothing carries the choice from one instance to the next, and the savedInstanceState bundle that onCreate already receives is never read.

The natural home for this state is the instance-state bundle. I will keep the drawn value in a field and write it out in onSaveInstanceState. On creation I read it back when the bundle holds the key, and draw at random only when it does not. I prefer this to storing the choice in SharedPreferences. Preferences would pin one background forever, across launches from Menu or Content1, and that would defeat the intended random variety between visits. Keeping the resource id instead of the index would also work, but storing the index leaves the existing switch as the single place that maps choices to drawables.

First launches are unchanged. When savedInstanceState is null, n still comes from nextInt(2) and the switch behaves as before. The same holds for a bundle without the key. After a rotation where the first instance drew 1, the present code could show bapps with odds one half. With the new lines the bundle holds 1 under the key, n is 1, and t2 keeps bcontent0. Only this activity writes the key, so the restored value is always 0 or 1 and one case of the switch still runs. The comment that introduces the random pick no longer tells the whole story and needs rewording.

A test should recreate the activity after the first draw and check that t2's background resource matches the one chosen before recreation. It should also check that a cold start with no saved state still draws freshly.

@@ -86,11 +86,18 @@
 					   +"</b></font>");				
 				t1.setText(Html.fromHtml(text0));
 				t1.setBackgroundResource(R.drawable.band3);
-				// pick one of two backgrounds at random
-				Random rand = new Random();
-				// nextInt(2) yields only 0 or 1, so exactly one case always runs and each
-				// background has about even odds.
-				int  n = rand.nextInt(2);
+				// keep the background picked before if the activity is being recreated,
+				// e.g. after a rotation; otherwise pick one of two backgrounds at random
+				int  n;
+				if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+					n = savedInstanceState.getInt(KEY_BACKGROUND);
+				} else {
+					Random rand = new Random();
+					// nextInt(2) yields only 0 or 1, so exactly one case always runs and each
+					// background has about even odds.
+					n = rand.nextInt(2);
+				}
+				background = n;
 				switch(n){
 				case 0:
 					t2.setBackgroundResource(R.drawable.bapps);
@@ -112,4 +119,14 @@
 				
 				
 	}
+		
+		// Key under which the chosen t2 background survives activity recreation.
+		private static final String KEY_BACKGROUND = "content0_background";
+		int background;
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_BACKGROUND, background);
+		}
 			}
